Reloading the region tree is not safe today. When a new city list text has been stored, the loaded provinces are cleared before the text is parsed. If that text turns out to be malformed, every province is lost, and getRegionAddress returns null for ids it resolved a moment earlier. The list is also emptied and refilled in place, so another thread can see it half built or fail while iterating it. A reload should switch to the new tree in one step, and only after the whole text has parsed. Otherwise the previous tree should stay. Callers must then call getProvinces again after a reload, because a list they already hold no longer changes.

The region tree lives in one static ArrayList, provinces, which is created once and never replaced. initRegions reads the stored city list from PreferenceHelper. If the string is non-empty, it calls provinces.clear() and only then constructs a JSONArray from the text. It then appends one Province per element, built from optJSONObject(i). Everything sits inside a try that catches JSONException and prints the stack trace.

The order of those steps is the problem. The clear happens before anything has been validated. If the stored text is not a valid JSON array, for example a reply that was cut off or a server error page saved by mistake, the JSONArray constructor throws right after the clear. The catch swallows the exception, and provinces stays empty. A tree that was perfectly good a moment ago is gone, and nothing brings it back until a valid list is stored and initRegions runs again. The existing comment even admits this ("this throws after the clear, and provinces is left empty"), but it is clearly not a behaviour anyone wants.

Here is a concrete case. Suppose a first load succeeded and region id 42 belongs to a province named A, in a region named B. getRegionAddress(42) returns "A B". Then a truncated string such as "[{\"provinceName\":" is stored and initRegions runs again. Under the present lines provinces ends up empty, so getRegionAddress(42) returns null and getProvinces returns an empty list. Any address shown from that point on disappears. Under the new lines the parse fails before the field is touched, so provinces still points at the old list and getRegionAddress(42) still returns "A B".

The second weakness is that the list is mutated in place. The city list is probably fetched by the service (it builds a request from URL_GET_CITY_LIST), and initRegions is probably called once that reply is stored, quite possibly off the UI thread. Meanwhile an activity may be walking getProvinces() or calling getRegionAddress. During a reload such a reader can see an empty list or a partly filled one. With an ArrayList being cleared and appended while a for-each loop runs over it, the reader can also get a ConcurrentModificationException. And because the field is not volatile, there is no guarantee that another thread ever sees the refilled contents consistently.

The way I want to fix both is to stop mutating the shared list at all. initRegions will parse into a fresh local list. Only when every element has been turned into a Province does it assign that list to the field, in a single write. If parsing throws at any point, the assignment never happens and the previous tree is untouched. The parsing moves into a small private helper, parseProvinces, that returns the finished list or throws JSONException. This keeps the rule visible in initRegions itself: read, parse completely, then publish.

For the publication to be safe across threads, the field becomes volatile. The helper fills the list and the volatile write of the reference happens after that. So any thread that later reads the new reference also sees the fully populated list, with no locking on the read side. I considered making initRegions and the readers synchronized instead. That would force getRegionAddress, which may be called repeatedly while binding list rows, to contend with a reload. It would also do nothing for callers that already hold the list from getProvinces and iterate it later. Replacing the reference fixes both cases, and readers stay lock-free.

Two concurrent reloads are not a worry under this scheme. Each builds its own private list, and whichever assigns last wins. Both results are complete trees, so there is never an interleaving of entries from two parses, which the old clear-and-append loop could produce.

I also want a malformed element to count as a parse failure. Today a non-object element makes optJSONObject(i) return null, and that null goes straight into Province.create. Province.create probably cannot build anything meaningful from null and most likely throws a NullPointerException. That exception is not a JSONException, so it would escape initRegions entirely, and it would do so after the clear. Using getJSONObject(i) instead turns that case into a JSONException. The helper then aborts, and the old tree is kept just as it is for text that is not an array at all. I still have to check how Province.create treats its argument, but valid stored data always has objects here, so nothing that parses today stops parsing.

The empty-string case stays as it is. If PreferenceHelper.getCityList() returns null or "", initRegions returns early and provinces is left as it was. The initial empty ArrayList is still in place until the first successful load. A valid but empty array, "[]", still replaces the tree with an empty list, exactly as the old clear-and-add-nothing path did. That is a deliberate statement from the server and should be honoured.

There is one difference a caller can notice, and I want it stated rather than hidden. Before, getProvinces returned the same ArrayList forever, so a caller that cached the reference saw later reloads appear in it. Now a reload installs a new list, and a previously returned list keeps its old contents. Code that wants the new tree must call getProvinces again. I am documenting this on getProvinces. It is the price of giving readers a stable snapshot, and I think it is the right trade: a list that silently empties under an adapter is worse than one that needs a refetch. The returned list is still a plain mutable ArrayList, so any caller that modifies it keeps compiling and behaving as before.

In getRegionAddress I read the field once into a local snapshot and iterate that. A for-each over the field already evaluates it once, so strictly this is about making the intent explicit. With the field now being replaced rather than mutated, the loop is safe whichever way it is written. The local makes it obvious to the next reader that the search runs over one consistent tree. The rest of the lookup, including returning the province name and the region name joined by a space, is untouched.

Several comments become false and need mending. The class header should say that a reload swaps the whole tree in one step and that failed text keeps the previous tree. The field comment should say that the field is replaced rather than filled, and why it is volatile. The initRegions comments currently describe the clear-then-throw behaviour, and they go away along with that behaviour. I am keeping the short Chinese summary and adding a description of when the tree is kept and when it is replaced.

A test should pin down four things. First, after a valid list is loaded and a malformed string is stored and loaded, getProvinces still holds the original provinces and getRegionAddress still resolves their ids. Second, an array containing a non-object element also leaves the previous tree intact. Third, storing "[]" yields an empty tree. Fourth, a list obtained from getProvinces before a reload keeps its size afterwards, while a fresh call returns the new tree. A stress check with one thread reloading and another iterating could also confirm that no ConcurrentModificationException appears.

@@ -3,6 +3,9 @@
  * and two static lists shared across the whole process. Every URL is built once, when the class
  * loads, from a base URL. The province/city/region tree is built from a JSON string stored in
  * preferences. initRegions must run before getProvinces or getRegionAddress return anything.
+ * Each load builds a complete new tree and then swaps it in with a single assignment, so readers
+ * on other threads see either the previous tree or the new one, never a half-filled list, and
+ * stored text that fails to parse leaves the previous tree in place.
  * mPartyList is a public list that callers fill, and updatePartyStatus changes its entries in
  * place.
  */
@@ -129,10 +132,13 @@
     public static final String URL_PARTY_DETAIL_PAGE = BASE_URL + "/h5/party-detail.html?partyId=";
 
     /**
-     * Filled only by initRegions and read by getProvinces and getRegionAddress; it stays empty
-     * until a non-empty city list has been stored and parsed.
-     */
-    private static List<Province> provinces = new ArrayList<Province>();
+     * Replaced only by initRegions and read by getProvinces and getRegionAddress; it stays empty
+     * until a non-empty city list has been stored and parsed successfully. initRegions never
+     * changes the list this field points to: it fills a fresh list and then assigns it here. The
+     * field is volatile so that the new reference and its filled contents become visible together
+     * to threads that read it afterwards.
+     */
+    private static volatile List<Province> provinces = new ArrayList<Province>();
     public static List<Party> mPartyList = new ArrayList<Party>();
 
     /**
@@ -199,37 +205,59 @@
 
     /**
      * 初始化地区
+     * <p>
+     * Reads the stored city list and, if it parses completely, replaces the province tree with
+     * it. If the stored string is null or empty, or if any part of it is invalid (text that is
+     * not a JSON array, or an element that is not a JSON object), the tree loaded before is kept
+     * unchanged. A valid empty array still replaces the tree with an empty one.
      */
     public static void initRegions() {
+        final String regionStr = PreferenceHelper.getCityList();
+        if (TextUtils.isEmpty(regionStr)) {
+            return;
+        }
         try {
-            // If the stored string is null or empty, the existing provinces are left as they are.
-            // The list is cleared only when new text exists, so a reload replaces the entries
-            // instead of appending to them.
-            final String regionStr = PreferenceHelper.getCityList();
-            if (!TextUtils.isEmpty(regionStr)) {
-                provinces.clear();
-                // If the text is not a valid JSON array, this throws after the clear, and
-                // provinces is left empty.
-                final JSONArray jsonProvinces = new JSONArray(regionStr);
-                final int count = jsonProvinces.length();
-                for (int i = 0; i < count; ++i) {
-                    final Province prov = Province.create(jsonProvinces.optJSONObject(i));
-                    provinces.add(prov);
-                }
-            }
+            // The shared field is assigned only after the whole text has parsed, so a failure
+            // below leaves the previous tree in place.
+            provinces = parseProvinces(regionStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a complete province list from the given JSON text without touching the shared
+     * field. Throws JSONException if the text is not a JSON array or if any element is not a JSON
+     * object, so a caller never receives a partial list.
+     */
+    private static List<Province> parseProvinces(String regionStr) throws JSONException {
+        final JSONArray jsonProvinces = new JSONArray(regionStr);
+        final int count = jsonProvinces.length();
+        final List<Province> parsed = new ArrayList<Province>(count);
+        for (int i = 0; i < count; ++i) {
+            // getJSONObject throws for an element that is not an object, where optJSONObject
+            // would have handed null on to Province.create.
+            final Province prov = Province.create(jsonProvinces.getJSONObject(i));
+            parsed.add(prov);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the tree loaded by the most recent successful initRegions. A later reload does not
+     * alter a list already returned; it installs a new one, so call this again to see it.
+     */
     public static List<Province> getProvinces() {
         return provinces;
     }
 
     // 根据地区Id查找地址名
+    // The search walks one snapshot of the tree; a reload that runs meanwhile installs a new list
+    // and cannot change the one under this loop.
     public static String getRegionAddress(long regionId) {
         String address = null;
-        for (Province prov : provinces) {
+        final List<Province> snapshot = provinces;
+        for (Province prov : snapshot) {
             List<ProvinceCity> cities = new ArrayList<ProvinceCity>();
             cities.addAll(prov.getCities());
             for (ProvinceCity city : cities) {
